A report object template keeps three UDO name properties: the UDO name, the UDO result name and the UDO render name. Only the first can be read or written through a method on the template. Code that needs the result or render name has to look the property up by its string name and cast the result. That is easy to mistype and hides which names a UDO template actually carries. Make all three names first-class on the template: each readable and writable directly, plus a way to set all three together when a UDO object is configured. Existing behaviour must not change.

The template declares three private JetString properties, udoName, udoResultName and udoRenderName, registered under "UDOName", "UDOResultName" and "UDORenderName". Only udoName has accessors: setUDOName and getUDOName, both final, which pass straight through to the JetString. The other two fields are private and have no accessor at all. The only way to reach them from outside is the generic lookup. getPropertyByName("UDOResultName") returns a Propertiable, and getProperty("UDOResultName") returns a JetProperty. Either way the caller must know the exact string and cast to JetString before calling get or set.

That matters because the UDO machinery is plainly name-driven. The result creator is loaded by looking up the UDO through getUDOName, and the communicator reads getUDOName as well. A template carrying separate result and render names is probably meant to let those paths name their own classes or entries. Today nothing in the template's own API says so, and a misspelt property string simply comes back null from nameToProperty instead of failing at compile time.

The field comment also describes the situation only partly. It says the three properties are created but grouped nowhere, which stays true. It says nothing about how the two unexposed names are meant to be reached. Once the accessors exist, that comment and the header comment at the top of the class should mention them, so the next reader knows where the UDO names are handled.

I want accessors that mirror the existing pair exactly. I will add setUDOResultName and getUDOResultName, and setUDORenderName and getUDORenderName. Each is public and final, like setUDOName and getUDOName, so subclasses cannot change what the name properties mean. Each delegates to the JetString's set or get in the same way udoName is used now. I will also add one convenience method that sets all three in a single call, in the fixed order name, result name, render name. Code that creates a UDO template usually knows all three at once, and one call keeps them from drifting apart.

The code suggests an alternative: put the three properties into a property group in the constructor so they show up with Style and Suppressed. I am not doing that. Grouping changes what a property sheet or serializer may list for every report object. The field comment deliberately records that these names sit outside any group. That is a visible behaviour change the task does not ask for, and saved layouts or designer panels may depend on the current group contents. Another alternative is to make the private fields protected or public like x, y and style. That exposes the mutable JetString objects themselves and lets any caller replace or rebind them, which is more than is needed. Methods keep the fields private and the surface small.

Nothing existing changes. setUDOName and getUDOName keep their signatures and bodies, and JCommunicator and JRObjectResultCreater keep calling getUDOName exactly as now. getPropertyByName and getProperty still resolve all three names through nameToProperty, because the property objects and their registered names are untouched. The new methods are additions only, so every current caller compiles and gets the same values.

Take an example. Suppose a template has had its result name set through the property sheet to "MyResult". Today, reading it means getPropertyByName("UDOResultName"), a cast to JetString, and then get(), which returns "MyResult". Asking for "UDOResultNme" by mistake returns null, and the caller fails later with a NullPointerException. With the new lines, getUDOResultName() returns "MyResult" directly, and a misspelt method name does not compile.

For the combined setter, setUDONames("Chart", "ChartResult", "ChartRender") then gives getUDOName() == "Chart", getUDOResultName() == "ChartResult" and getUDORenderName() == "ChartRender". The same values are visible through getPropertyByName for each registered name, because the same JetString objects are written.

Null handling stays whatever JetString.set does today. Passing null to the new setters behaves exactly as passing null to setUDOName already does, so I add no guard of my own; that would make the new methods behave differently from the existing one. The combined setter writes all three values unconditionally, so passing null for one of them clears that name rather than leaving it alone. The javadoc will say so, so nobody expects a partial update.

A test should pin down three things. Each new setter round-trips through its getter. The value written through an accessor is the same one returned by getPropertyByName for "UDOResultName" and "UDORenderName". The combined setter writes all three names, including overwriting an earlier value with null. A concrete subclass such as JetRptPicture can be instantiated in the test to get a template instance, since the class itself is abstract.

@@ -5,7 +5,9 @@
  * setBound all funnel into reshape, so a subclass that overrides reshape sees each of those
  * changes. Lookup by numeric id goes through PropertyMapTable to a name and then to
  * nameToProperty, the same path as lookup by name. Subclasses adjust groups, edit flags and
- * objectType in their own constructors, after this one has run.
+ * objectType in their own constructors, after this one has run. The UDO name, result name and
+ * render name are read and written through final accessors that go straight to their JetString
+ * properties, so callers need not look them up by property name.
  */
 package jet.report;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The three UDO name properties, like RTFID, are created, but the constructor puts none of
-	 * them into a property group.
+	 * them into a property group. Each one has a final getter and setter below, and
+	 * setUDONames writes all three at once; lookup by property name still works as well.
 	 */
 	private JetString udoName = new JetString(this, "UDOName");
 	private JetString udoResultName = new JetString(this, "UDOResultName");
@@ -137,6 +140,44 @@
 		return udoName.get();
 	}
 	
+	/**
+	 * Sets the UDO result name, the same value as the "UDOResultName" property.
+	 */
+	public final void setUDOResultName(String name) {
+		udoResultName.set(name);
+	}
+	
+	/**
+	 * Returns the UDO result name, the same value as the "UDOResultName" property.
+	 */
+	public final String getUDOResultName() {
+		return udoResultName.get();
+	}
+	
+	/**
+	 * Sets the UDO render name, the same value as the "UDORenderName" property.
+	 */
+	public final void setUDORenderName(String name) {
+		udoRenderName.set(name);
+	}
+	
+	/**
+	 * Returns the UDO render name, the same value as the "UDORenderName" property.
+	 */
+	public final String getUDORenderName() {
+		return udoRenderName.get();
+	}
+	
+	/**
+	 * Sets the UDO name, result name and render name together. All three are written,
+	 * so passing null for one of them clears that name instead of keeping the old value.
+	 */
+	public final void setUDONames(String name, String resultName, String renderName) {
+		udoName.set(name);
+		udoResultName.set(resultName);
+		udoRenderName.set(renderName);
+	}
+	
 	protected void setObjectType(int objectType) {
 		this.objectType = objectType;
 	}
